Card events sent through sendCardEvent lose their position whenever the card's action does not parse to an intent, or its intent has no pos or an empty one. Report the current position source in those cases, so these events can still be attributed to a place.

In sendCardEvent the position is only ever the "pos" extra of the intent parsed from card.action. If parsing gives no intent, pos stays null, and the comment there says outright that position_source is then added as null. An intent without that extra ends the same way, because getStringExtra returns null, and an empty extra goes through as an empty string. So a malformed or position-less action turns into an event that says nothing about where the card was.

The app already keeps a current position in CardPosSource, and I want that as the fallback. The shared addCardEvent path probably reports the same value under the same parameter; that is worth confirming, since it is what makes the two kinds of event comparable. A fixed word, like the "other" used for a missing content type, would fill the field but still not say where the card was. Dropping the event would lose a real show or click over a secondary detail. The intent's own value must keep priority, because it belongs to the specific card.

Take an action whose intent carries pos "banner": today pos is "banner", and it stays "banner". Take an action that does not parse while the current source is "home": today pos is null, and it becomes "home". An intent with pos "" gives "" today and "home" afterwards, as I treat empty as missing. If the current source is itself null or empty, that value is passed on as it is, so the field can still be blank when nothing is known.

I put the lookup and its fallback in one small private method, so sendCardEvent just asks for a position. The class comment describes the position as read from the action intent only, so it has to mention the fallback too. Tests should pin the four cases: unparsable action, missing extra, empty extra, and a present extra winning over a different current source. Anyone counting null positions in the analytics data will see fewer of them.

@@ -2,7 +2,8 @@
  * Reports card show and click events for analytics. showCard, clickCard and clickCardWithAction
  * all go through addCardEvent, which builds a "card" event from the card's annotations and hands
  * it to the tracker. sendCardEvent instead builds its own event, adding a content type and a
- * position read from the card's action intent, and sends it itself.
+ * position read from the card's action intent, or the current position source when the intent
+ * gives none, and sends it itself.
  */
 package com.music.player.module.base.util;
 
@@ -59,13 +60,7 @@
             contentType = "other";
         }
 
-        // If the action does not parse to an intent, pos stays null and position_source is added
-        // as null.
-        Intent intent = IntentUtils2.parseIntentUri(card.action);
-        String pos = null;
-        if (intent != null) {
-            pos = intent.getStringExtra("pos");
-        }
+        String pos = getActionPosition(card);
         String id = CardUtils.getStringAnnotation(card, 9);
         String contentTitle = CardUtils.getCardTitle(card);
 
@@ -82,6 +77,16 @@
                 .addParam("content_id", id)
                 .addParam("position_source", pos)
                 .send();
+    }
+
+    /**
+     * Returns the "pos" extra of the card's action intent. If the action does not parse to an
+     * intent, or pos is null or empty, returns the current position source, as addCardEvent reports.
+     */
+    private static String getActionPosition(@NonNull Card card) {
+        Intent intent = IntentUtils2.parseIntentUri(card.action);
+        String pos = intent != null ? intent.getStringExtra("pos") : null;
+        return !TextUtils.isEmpty(pos) ? pos : CardPosSource.Companion.getInstance().getSource();
     }
 
     // Show de-duplication is disabled: every show event is reported.
